The find-car dialog puts the elapsed parking time in its title, but that figure is worked out once, when the dialog is built. A driver who leaves the dialog open, or reopens the same one later, reads a duration that has stopped counting, and cancelling the stop prompt brings the old figure back. Please keep the title current: right each time the dialog opens, moving on as minutes pass while it is open, and up to date after cancel. The stop prompt's own title must not be overwritten. Wording and rounding stay the same.

The title is the only part of this dialog that goes out of date by itself. The constructor subtracts the park time from the current time, turns the difference into whole minutes, picks one of three formats and sets the text on titleView. The class comment says the same: every view is filled once, and afterwards show and dismiss only open and close the Dialog. Nothing in that block runs a second time, so the duration is really the duration at construction.

That matters because an instance can outlive the moment it was built. IpsMapActivity keeps its dialog in a one-element holder array, and any caller that holds on to an instance can open it again later. Even with a fresh instance for each opening, a person may leave it on screen while walking to the car. In both cases the title claims to say how long the car has been parked, and the claim is wrong by however long the instance has lived.

The stop prompt repeats the problem. Tapping stop copies the title text into previousTitle and replaces it with the stop-service wording, and cancel writes that saved text back. As long as the title never moves, saving and restoring it is correct. Once the title is supposed to move, a saved string is the wrong thing to keep, because it freezes the duration at the tap on stop. Cancel should work out the duration afresh, and then previousTitle has no purpose left.

Take a car parked 45 minutes before the dialog is built. The present lines compute 45, take the branch under an hour and show the label, 45 and the minute unit. If the dialog is still open twenty minutes later, it still shows 45. With the new behaviour the count by then is 65, which falls in the hour branch, so the title reads 1 hour and 5 minutes: 65 / 60 is 1 and 65 % 60 is 5.

The cancel path shows the same gap. Suppose stop is tapped at 59 minutes and cancel at 61. Today, if the dialog was also built at 59 minutes, previousTitle holds the 59-minute text and cancel puts it back, two minutes behind and still in the minutes-only format. With the duration recomputed on cancel, the title reads 1 hour and 1 minute. A test should cover this case, since it crosses a format boundary as well as a change of number and would expose any saved text that is still in use.

Recomputing needs the formatting outside the constructor, so I move it into elapsedTitle, which takes milliseconds and returns the string. The constructor, the cancel handler and the periodic refresh all use it, so there is one set of rules. Dividing by 60 and then by 1000 equals dividing once by 60000 in integer arithmetic, and the remainder operator gives the same leftovers as the subtractions there now. Zero still shows as 1, the limits stay at 60 minutes and 24 hours, and the string resources are the same.

One cheaper choice is to recompute only when the dialog is opened. That cures the reopened instance but leaves an open dialog frozen, which is half of the complaint. The opposite choice, a refresh every second, would do sixty times the work for a title that never shows seconds. A minute is the finest step any of the three formats has, so a refresh once a minute is as often as the text can need it.

A fixed sixty-second period would still drift from the real minute changes by up to a minute, depending on when the dialog opened. Instead each refresh schedules the next one for the moment the current parking minute ends. With 125,000 milliseconds elapsed, the title shows 2 minutes, the remainder is 5,000, and the next refresh is due after 55,000 milliseconds. Every run reads the clock again and does not add one to a counter, so a late run corrects itself, and a run that fires slightly early simply schedules a short wait.

The refresh must stop when the dialog goes away. Hooking only this class's dismiss method would be fragile, because an Android dialog can also close through the back key or a touch outside without passing through it. I tie the refresh to contentView being attached to and detached from its window. Attaching happens each time the dialog is put on screen, which also gives the correction on opening, and detaching happens however it is closed, at which point the pending run is removed. That avoids a callback holding the activity after the dialog has gone.

Using the view's own postDelayed and removeCallbacks also keeps this on the main thread, where titleView has to be touched, without bringing in a separate Handler. Only the attach callback and the task itself schedule another run, and the detach callback clears the one that is waiting, so there is never more than one chain alive. The cancel handler deliberately sets the text and schedules nothing; otherwise each stop-and-cancel round would start a second chain beside the first.

While the stop prompt is up, titleView holds the stop-service text, and a refresh arriving then must not replace it. A boolean, stopPanelOpen, is set in the stop handler and cleared on cancel, and the refresh skips the text while it is true but goes on scheduling. I prefer this to asking finishLayout for its visibility, since that would rest on whatever state the layout file gives the panel at the start. If the dialog is closed and reopened with the prompt still up, the flag is still set and the prompt keeps its title.

A record without a park time counts as zero elapsed today, which shows as 1 minute. That stays, and since such a title can never change, nothing is scheduled for it. A park time in the future, from a clock that is off, gives a negative count today and still does; in that case the remainder is negative too, so the wait can stretch to nearly two minutes. I accept that, because the figure is meaningless until the clock is corrected and the wait stays positive.

For callers, the constructor keeps its signature and still sets a title straight away, so code that builds a dialog and shows it at once gets the text it gets now. What they can notice is that the title changes while the dialog is open and is brought up to date on reopening and on cancel. The window stays attached while the activity is in the background, so the refresh probably goes on there, but one short text update a minute is a small cost.

Tests should pin the unchanged formats first: 0 and 1 minute both show 1, 59 stays in minutes, 60 gives 1 hour 0 minutes, and 1500 gives 1 day 1 hour. Then, with a controlled clock and main looper, an open dialog should move from one minute to the next, the stop wording should survive a refresh, and cancel should show the present duration. After closing, no further run should be waiting, and a second opening should start from the right figure.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered, dimmed dialog that summarises a parked car from a ParkingRecord: floor,
  * region, park time, the elapsed parking time as its title, and a price line. The constructor
- * inflates and fills every view once. After that, show and dismiss only open and close the Dialog.
- * The stop button swaps the find-car panel for a confirm/cancel panel and saves the current title
- * in previousTitle; cancel puts that title and panel back, so the two handlers share that field
- * and the panel visibility. Find-car and confirm clicks go straight to the caller's listeners, and
+ * inflates and fills every view once. After that, show and dismiss only open and close the Dialog,
+ * and the title is refreshed on each opening and every parking minute while the dialog is attached.
+ * The stop button swaps the find-car panel for a confirm/cancel panel with its own title, marked by
+ * stopPanelOpen; cancel puts the panel back with the elapsed time of that moment, so the two
+ * handlers share that flag and the panel visibility. Find-car and confirm clicks go straight to the caller's listeners, and
  * the dialog does not close itself on them.
  */
 package com.quarovia.ipsmap.ui.widget;
@@ -54,11 +55,22 @@
     private TextView priceView;
 
     private final TextView stopButton;
-    /**
-     * Title saved when the stop panel opens, so cancel can restore it; it stays null until stop is
-     * first tapped.
-     */
-    private CharSequence previousTitle;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * Start of the counted parking time; null when the record has none.
+     */
+    private final Date parkTime;
+    /**
+     * True while the stop panel holds the title, so the minute refresh leaves that text alone.
+     */
+    private boolean stopPanelOpen;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshElapsedTime();
+        }
+    };
 
     private LinearLayout finishLayout;
     private TextView confirmButton;
@@ -95,7 +107,7 @@
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                previousTitle = titleView.getText();
+                stopPanelOpen = true;
                 titleView.setText(StringRes.ipsmap_stop_service);
                 findCarLayout.setVisibility(View.GONE);
                 finishLayout.setVisibility(View.VISIBLE);
@@ -109,7 +121,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleView.setText(previousTitle);
+                stopPanelOpen = false;
+                titleView.setText(elapsedTitle(elapsedMillis()));
                 finishLayout.setVisibility(View.GONE);
                 findCarLayout.setVisibility(View.VISIBLE);
                 stopButton.setVisibility(View.VISIBLE);
@@ -129,35 +142,21 @@
         // The label is joined to the formatted start time, which is empty when the record has no
         // park time.
         stopTimeView.setText(context.getString(StringRes.ipsmap_stop_car_time) + startTime);
-        long timeLong = 0;
-
-        Date date = data.getParkTime();
-        Date now = new Date();
-        if (date != null) {
-            timeLong = now.getTime() - date.getTime();
-        }
-        // Converts milliseconds to whole minutes by integer division, dropping the remainder; e.g.
-        // 125,000 ms gives 2.
-        timeLong = timeLong / 60 / 1000;// minute
-
-        String timeString = timeLong + "";
-        // The title format depends on size. Under an hour it shows minutes, with 0 shown as 1 so a
-        // fresh park never reads zero; e.g. 0 shows 1 minute, 45 shows 45.
-        if (timeLong < 60) {// less than an hour
-            if (timeLong == 0) {
-                titleView.setText(context.getString(StringRes.ipsmap_stop_car_timelong) + 1 + context.getString(StringRes.ipsmap_minues));
-            } else {
-                titleView.setText(context.getString(StringRes.ipsmap_stop_car_timelong) + timeLong + context.getString(StringRes.ipsmap_minues));
-            }
-        } else if (timeLong >= 60 && timeLong < 24 * 60) {// hour
-            // Hours plus leftover minutes: 90 minutes gives 90/60 = 1 hour and 90 - 60 = 30
-            // minutes.
-            titleView.setText(context.getString(StringRes.ipsmap_stop_car_timelong) + timeLong / 60 + context.getString(StringRes.ipsmap_hour) + (timeLong - timeLong / 60 * 60) + context.getString(StringRes.ipsmap_minues));
-        } else if (timeLong >= 24 * 60) { // day
-            // Days plus leftover hours, with minutes dropped: 1500 minutes gives 1500/1440 = 1 day
-            // and (1500 - 1440)/60 = 1 hour.
-            titleView.setText(context.getString(StringRes.ipsmap_stop_car_timelong) + timeLong / 60 / 24 + context.getString(StringRes.ipsmap_day) + (timeLong - timeLong / 60 / 24 * 60 * 24) / 60 + context.getString(StringRes.ipsmap_hour));
-        }
+        parkTime = data.getParkTime();
+        titleView.setText(elapsedTitle(elapsedMillis()));
+        // Attachment follows the dialog window however it is opened or closed, so no refresh
+        // outlives it.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshElapsedTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                contentView.removeCallbacks(refreshTask);
+            }
+        });
         findCarButton.setOnClickListener(onClickListener);
         // The floor line is three spans appended in screen order: white label, highlighted floor,
         // white suffix. Each call appends to the text already in the view.
@@ -191,6 +190,45 @@
     }
 
     /**
+     * Updates the title unless the stop panel holds it, then schedules the next run for the end of
+     * the current parking minute. Without a park time the title never changes, so nothing is
+     * scheduled.
+     */
+    private void refreshElapsedTime() {
+        long elapsed = elapsedMillis();
+        if (!stopPanelOpen) {
+            titleView.setText(elapsedTitle(elapsed));
+        }
+        if (parkTime != null) {
+            contentView.postDelayed(refreshTask, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+        }
+    }
+
+    private long elapsedMillis() {
+        if (parkTime == null) {
+            return 0;
+        }
+        return new Date().getTime() - parkTime.getTime();
+    }
+
+    /**
+     * elapsed is in milliseconds and counts in whole minutes. Under an hour the title shows
+     * minutes, with 0 shown as 1; under a day, hours and minutes (90 gives 1 and 30); from a day
+     * on, days and hours with the minutes dropped (1500 gives 1 and 1).
+     */
+    private String elapsedTitle(long elapsed) {
+        String label = context.getString(StringRes.ipsmap_stop_car_timelong);
+        long minutes = elapsed / MINUTE_MILLIS;
+        if (minutes < 60) {
+            return label + (minutes == 0 ? 1 : minutes) + context.getString(StringRes.ipsmap_minues);
+        }
+        if (minutes < 24 * 60) {
+            return label + minutes / 60 + context.getString(StringRes.ipsmap_hour) + minutes % 60 + context.getString(StringRes.ipsmap_minues);
+        }
+        return label + minutes / (24 * 60) + context.getString(StringRes.ipsmap_day) + minutes % (24 * 60) / 60 + context.getString(StringRes.ipsmap_hour);
+    }
+
+    /**
      * Colours the whole string. str must be non-null, since its length sets the span end.
      */
     private void appendColoredText(String str, TextView textView) {
